The loading spinner can be sized to the screen with `setMatchScreenHeight()`, but it doesn't fit. The spinner is made exactly as tall as the screen, and then a bottom margin for the action bar and spacing is added on top. Together they are taller than the screen, so the bottom of the animation gets pushed off-screen or clipped.

The new size is also only written into the existing layout params. It is never applied, so a spinner that has already been laid out keeps its old size.

The spinner should fit within the screen height, keep its room for the action bar, and resize right away.

Today `setMatchScreenHeight()` reads the screen height from `Screen.getScreenHeight` and sets the width to wrap content. It then sets the layout height to that full screen height. Afterwards it computes a fixed 50-pixel spacing and the theme's action bar height. When the params are `ViewGroup.MarginLayoutParams`, it sets a left and right margin of `spacing`, no top margin, and a bottom margin of `toolbarHeight + spacing`. The comment says the bottom margin is meant to leave room for the action bar.

The cause of the overflow is how margins work in Android layouts. A margin is space outside the view, so it adds to the view's height; it is not carved out of it. The vertical space requested is therefore the screen height plus the bottom margin, which can never fit on the screen. A parent such as a FrameLayout will either push the spinner's lower part out of view or squeeze it in a way the code never intended. The "room for the action bar" the comment promises does not exist. The margin only pushes the overflow further.

The second weakness is that the method changes fields on the object returned by `getLayoutParams()` and then stops. Changing those fields does not schedule a new layout pass. If the spinner is already laid out when this is called, nothing happens until something else triggers a layout. That makes the method's effect depend on timing.

The fix I want is to size the height from the space that is really left. Inside the margin branch, I compute the bottom margin once as `toolbarHeight + spacing` and pass it to `setMargins`. I then set the height to the screen height minus that bottom margin, so height plus margin equals the screen height. The top margin is 0, so nothing else needs to come off the vertical budget. The side margins only affect the width, which stays wrap content.

I considered switching the height to MATCH_PARENT and letting the parent subtract the margins. That would tie the spinner to its parent's size instead of the screen, which changes what the method is named for and what it promises. Subtracting the reserved space unconditionally is also wrong. When the params are not margin params, no margin is applied, so nothing is reserved and the full screen height does not overflow. That branch keeps assigning `totalHeight`, exactly as today. Moving the height assignment after the margin logic means each branch sets it, so the earlier unconditional assignment goes away.

To apply the result, I call `setLayoutParams(spinnerParams)` at the end. It is the standard way to tell a view its params changed, and it requests a layout itself. Calling `requestLayout()` alone would also work for an attached view. However, `setLayoutParams` also notifies the parent's params hook and reads more clearly as "use these values". Passing back the same object is harmless.

For edge cases, the action bar height can be large relative to a very small or split-screen window. `totalHeight - bottomMargin` could then go negative, and a negative pixel height would be read as one of the special layout constants (MATCH_PARENT is -1, WRAP_CONTENT is -2). I clamp it with `Math.max(0, …)`. A theme without `actionBarSize` yields a `toolbarHeight` of 0, so the bottom margin is just the 50 pixels of spacing. In that case the height is the screen height minus 50. The method still calls `getLayoutParams()` directly, so its behaviour on a view without params is unchanged. The `setVisibility` override and the action bar lookup are unaffected. Other code that only toggles the spinner's visibility sees no difference.

Take an example with a screen height of 1920 and an action bar of 168 pixels. Currently the height is 1920 and the bottom margin 218, so the spinner asks for 2138 pixels of vertical space on a 1920-pixel screen. With the new code the bottom margin is still 218, the height becomes 1702, and the total is exactly 1920. With no action bar attribute, the current code asks for 1920 plus 50; the new code gives a height of 1870 with the 50-pixel margin. If the params are plain `ViewGroup.LayoutParams`, the height stays 1920 in both versions with no margin.

A test should attach the spinner to a FrameLayout and stub the screen height and action bar size. After the call, it should assert that height plus bottom margin equals the screen height and that the side margins are 50. It should check that a tiny screen yields a height of 0 and not a negative value. A plain `ViewGroup.LayoutParams` parent should keep the full screen height. Calling the method after a layout pass should leave the view marked as needing layout.

@@ -63,14 +63,14 @@
     }
 
     /**
-     * This method will size the spinner based on the current screen height.
+     * This method will size the spinner based on the current screen height, leaving room below it for
+     * the action bar and the spacing, and applies the new size to the view.
      */
     public void setMatchScreenHeight() {
         int totalHeight = Screen.getScreenHeight(getContext());
 
         ViewGroup.LayoutParams spinnerParams = getLayoutParams();
         spinnerParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        spinnerParams.height = totalHeight;
 
         // add 50 pixels spacing on the sides and below the spinner
         final int spacing = 50;
@@ -79,7 +79,19 @@
         int toolbarHeight = getActionBarHeight();
 
         if (spinnerParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) spinnerParams).setMargins(spacing, 0, spacing, toolbarHeight + spacing);
+            int bottomMargin = toolbarHeight + spacing;
+
+            ((ViewGroup.MarginLayoutParams) spinnerParams).setMargins(spacing, 0, spacing, bottomMargin);
+
+            // margins are laid out outside the view, so take the bottom margin out of the height
+            // to keep the spinner and the reserved space within the screen
+            spinnerParams.height = Math.max(0, totalHeight - bottomMargin);
+        } else {
+            // without margins nothing is reserved, so the spinner can use the whole screen height
+            spinnerParams.height = totalHeight;
         }
+
+        // re-apply the params so a spinner that was already laid out picks up the new size
+        setLayoutParams(spinnerParams);
     }
 }
